The facility validation contract publishes forty-six error codes in three groups, SD, FFM and FFB, but only as separate string constants. Code that needs every code of a group, or needs to know which group a reported code belongs to, has to repeat the constants by hand or guess from the text, and a guess also accepts codes that do not exist. Make the groups available from the contract itself: list the codes of each group in order, read-only, and find the group of a given code, with unknown codes recognisable as such. Existing constants and validation must keep working unchanged.

The contract describes its error codes as three groups, SD, FFM and FFB, but that grouping exists only in comments and in the way the constants are named. In the code there are simply individual strings, each equal to its own name, such as SD_ERROR_02, FFM_ERROR_20 and FFB_ERROR_24. Nothing ties SD_ERROR_01 and SD_ERROR_02 together, and nothing says where a group ends except the sentence above it. A program cannot ask for the groups, so the knowledge has to be rebuilt wherever it is needed.

That matters for the sort of work that surrounds a set of codes: checking that every code has a message text, showing codes by section, or deciding how to treat a failure by its group. Each of these needs either all the codes of a group or the group of one code. Today the first means typing out up to twenty-four constant names, and the second means testing the beginning of a string. The typed-out list silently goes stale when a code is added, and the prefix test knows nothing about which numbers are really declared.

Two inputs show the difference. Take FFM_ERROR_07 and FFM_ERROR_21. With the present constants, the natural shortcut is to check whether the text starts with FFM_ERROR_, and both pass, although the FFM codes stop at 20. With the new lookup, ErrorGroup.forCode gives FFM for FFM_ERROR_07 and null for FFM_ERROR_21, because it checks membership in the declared codes. Likewise FFB_ERROR_24 gives FFB, while FFB_ERROR_25 gives null.

I put one list directly beneath each run of constants: SD_ERRORS, FFM_ERRORS and FFB_ERRORS. Keeping each list beside the strings it collects is deliberate. Whoever adds the next FFB code is already at that spot, and the comment on the list says that the new code belongs there too. The lists refer to the constants rather than repeating the literals, so a mistyped name fails to compile instead of becoming a wrong entry.

On top of the lists sits a small enum, ErrorGroup, with one value per group. It gives callers something to switch on and a way to walk all groups through values() and getCodes() without knowing the three list names. I considered turning the codes themselves into enum values, which would be tidier in isolation, but the constants are strings today and anything that passes them as strings would stop compiling, while an equals check against a string would still compile but never match. Collecting the constants by reflection would avoid the second mention of each name, but it would make the grouping depend on naming patterns again and would not promise an order.

I also do not want to add methods to the service itself. FacilityValidatorServiceImpl implements this interface, so a new abstract method would force a change there for something that has nothing to do with a running service: the grouping is fixed and needs no Turbine lookup. A nested type and constants leave the implementation's obligations as they are. FacilityFile fetches the service by name and calls validate with either null or another facility file as the second argument; the signature of validate and the service name stay the same, so those calls are unaffected.

The lists are public, so they must not be writable. A bare array in an interface would let any caller overwrite an entry for everyone, and Arrays.asList alone still allows set. Wrapping it with Collections.unmodifiableList closes that, and a caller who tries to change a list gets an UnsupportedOperationException. Because the wrapper is the only reference to the backing list, nobody can reach around it.

For an unknown code I return null rather than throwing. The code being looked up may well come from a log or a form, where an unrecognised value is an ordinary answer and not a programming error. A null argument also ends up as null, since none of the lists contains null. Matching is exact, so sd_error_01 in lower case is unknown; that follows the existing rule that a code is the literal text of its constant. A linear search over forty-six short strings is cheap enough that an index would only add code to maintain.

Initialisation order deserves a moment's thought, because the enum reads the lists while it is being set up. The lists depend only on the string constants, which the compiler treats as constant values, and never on the enum, so there is no cycle in which a group could see a null list. The lists also come before the enum in the source, which keeps that direction obvious to a reader.

The remaining weakness is that a new constant can still be forgotten in its list, and a test is the right guard. It should pin the sizes 2, 20 and 24, the order from 01 upward, and that forCode on every listed code returns the group that lists it. It should also read the interface's declared string constants whose names contain _ERROR_ and require each of them to have a group, so an omission fails at once. A few negative cases, namely SD_ERROR_03, an empty text and null, complete it. The opening comment should mention the lists and the lookup as well, since it summarises what the interface holds.

@@ -3,9 +3,14 @@
  * registered under SERVICE_NAME. Implementations receive two FacilityFile objects and report a
  * failed rule by throwing GTPBusinessValidationException. The interface also holds forty-six error
  * code constants in three groups, SD, FFM and FFB. Each string equals its constant's name, so a
- * code can be matched either by the constant or by the literal text.
+ * code can be matched either by the constant or by the literal text. Each group is also available as
+ * an unmodifiable list in numeric order, and ErrorGroup finds the group that declares a given code.
  */
 package com.oblatro.portal.common.facility.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.oblatro.portal.common.facility.FacilityFile;
 import com.oblatro.portal.common.validation.GTPBusinessValidationException;
@@ -25,6 +30,10 @@
 	 */
 	public final static String SD_ERROR_01 = "SD_ERROR_01";
 	public final static String SD_ERROR_02 = "SD_ERROR_02";
+
+	/** All SD codes in numeric order, unmodifiable. A new SD code must be added here too. */
+	public final static List<String> SD_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			SD_ERROR_01, SD_ERROR_02));
 	
 	/**
 	 * Twenty FFM codes, 01 through 20, zero-padded to two digits so that string order matches
@@ -50,6 +59,13 @@
 	public final static String FFM_ERROR_18 = "FFM_ERROR_18";
 	public final static String FFM_ERROR_19 = "FFM_ERROR_19";
 	public final static String FFM_ERROR_20 = "FFM_ERROR_20";
+
+	/** All FFM codes in numeric order, unmodifiable. A new FFM code must be added here too. */
+	public final static List<String> FFM_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			FFM_ERROR_01, FFM_ERROR_02, FFM_ERROR_03, FFM_ERROR_04, FFM_ERROR_05,
+			FFM_ERROR_06, FFM_ERROR_07, FFM_ERROR_08, FFM_ERROR_09, FFM_ERROR_10,
+			FFM_ERROR_11, FFM_ERROR_12, FFM_ERROR_13, FFM_ERROR_14, FFM_ERROR_15,
+			FFM_ERROR_16, FFM_ERROR_17, FFM_ERROR_18, FFM_ERROR_19, FFM_ERROR_20));
 
 	/**
 	 * Twenty-four FFB codes, 01 through 24, in the same zero-padded form as the FFM group.
@@ -78,6 +94,13 @@
 	public final static String FFB_ERROR_22 = "FFB_ERROR_22";
 	public final static String FFB_ERROR_23 = "FFB_ERROR_23";
 	public final static String FFB_ERROR_24 = "FFB_ERROR_24";
+
+	/** All FFB codes in numeric order, unmodifiable. A new FFB code must be added here too. */
+	public final static List<String> FFB_ERRORS = Collections.unmodifiableList(Arrays.asList(
+			FFB_ERROR_01, FFB_ERROR_02, FFB_ERROR_03, FFB_ERROR_04, FFB_ERROR_05, FFB_ERROR_06,
+			FFB_ERROR_07, FFB_ERROR_08, FFB_ERROR_09, FFB_ERROR_10, FFB_ERROR_11, FFB_ERROR_12,
+			FFB_ERROR_13, FFB_ERROR_14, FFB_ERROR_15, FFB_ERROR_16, FFB_ERROR_17, FFB_ERROR_18,
+			FFB_ERROR_19, FFB_ERROR_20, FFB_ERROR_21, FFB_ERROR_22, FFB_ERROR_23, FFB_ERROR_24));
 	
 	/**
 	 * Applies Business Level Validation Rules to the Facility File
@@ -87,4 +110,41 @@
 	 */
 	public void validate(FacilityFile customerFile, FacilityFile facilityFile) throws GTPBusinessValidationException;
 
+	/**
+	 * The groups of error codes, each with the codes it declares.
+	 */
+	public enum ErrorGroup {
+
+		SD(SD_ERRORS),
+		FFM(FFM_ERRORS),
+		FFB(FFB_ERRORS);
+
+		private final List<String> codes;
+
+		private ErrorGroup(List<String> codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * @return the codes of this group in numeric order, unmodifiable
+		 */
+		public List<String> getCodes() {
+			return codes;
+		}
+
+		/**
+		 * Finds the group that declares the given code. The match is exact.
+		 * @param code
+		 * @return the group, or null if no group declares the code
+		 */
+		public static ErrorGroup forCode(String code) {
+			for (ErrorGroup group : values()) {
+				if (group.codes.contains(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }
